When the education step rejects a submit, the only feedback is a short toast, for example "请填写正确的入学年份" or "请填写学习经历". The toast fades, nothing on the form shows which row is wrong, and on a long form the row may not even be on screen. The user has to remember the message and hunt for the field.

Wanted: when a check fails, the offending row should also be marked in place, brought into view and made ready to correct. Text fields should take focus with the keyboard open. The mark should disappear once that field is fixed. The toasts, their texts and the order of checks stay as they are.

Today `submit` first copies the form into the shared profile. It then runs a chain of checks in a fixed order: the school (typed or picked), degree, profession presence and length, a four-digit start year, teachers, teaching age, then the three required descriptions, and in verify mode the ID upload. The first failure calls `ToastUtil.show(verifyActivity, ...)` and stops. That is the whole of the feedback. No field is marked, focused or scrolled to. If the problem is a start year of "15" while the user is looking at the description rows near the bottom, the toast names a field they must go back and find themselves.

The root cause is structural. Each check knows its message but not which view it belongs to. The chain is a nested `if / else if` inside an `else`, so there is nowhere natural to attach per-field behaviour. To mark a field, every check has to name its view. Flattening the chain into a sequence of independent checks, each reporting and then returning, makes that straightforward and keeps the order readable.

I route every failure through one small reporting method that takes the view and the message. It shows exactly the same toast as now, so existing texts and their order are untouched. It sets the platform's inline error on the view with the same message. It also asks the view to bring its own rectangle on screen, so an enclosing scroll container can scroll it into view. For an `EditText` it requests focus and opens the keyboard with `SHOW_IMPLICIT`. For the picker labels and description labels, which are plain `TextView`s that cannot be typed into, it hides the keyboard instead, so the keyboard does not cover the row being pointed at.

The mapping of checks to views follows from what each check reads. When the free-text school row is visible, the school check reads `schoolEdit`, so that field is marked. Otherwise it reads entry 0's school, which the picker fills, so `schoolText` is marked. Degree maps to `eduText`. Both profession checks map to `professionEdit`. Start year maps to `startYearEdit`, teachers to `teachersEdit`, and teaching age to `teachAgeEdit`. The three description prompts map to `learnText`, `showText` and `featureText`. The verify-mode upload check maps to `cardText`. `caseText` is never validated, so it never gets a mark.

Marks must not outlive their cause, in two ways. First, a new submit should start clean. `submit` therefore clears every inline error before anything else, and at most one field is marked again by the checks. Second, correcting a field should lift its mark without a new submit. For the five `EditText`s I attach a text watcher in `bindViews` that clears the error whenever the text changes. For the labels, the places that change them clear the mark. The degree picker's `onPick` clears `eduText`. The school picker clears `schoolText` after setting its label, and clears `schoolEdit` when a real school is picked and the free-text row is hidden again. `onActivityResult` clears `cardText` when both upload paths come back non-empty, which is the same condition under which the label already changes. It clears a description label only when the returned description is non-empty, because an empty one would fail the same check again.

I considered keeping the nested chain and just swapping each `ToastUtil.show` for the reporting call. It would work, but the nesting exists only because `startYear` needed a local inside an `else`. With early returns, that local simply sits between the profession and start-year checks. The flattened form is easier to extend, and it makes the "first failure wins" rule obvious. The order is identical, so a missing degree still hides a bad start year.

I also considered reporting every failing field at once. That would change which toast the user sees and how many appear, which the task explicitly keeps. Marking only the first failure matches the toast that is shown and stays consistent with it.

Here is an example. The user leaves the start year as "15" with everything before it valid. Today `DateUtils.toInt("15")` is 15, so `startYear < 1000` holds, the toast "请填写正确的入学年份" appears, and nothing else happens. With the new lines the same toast appears. `startYearEdit` also takes focus, the keyboard opens, the field carries an error with that same text and is scrolled into view. As soon as the user types another digit, the watcher clears the mark.

A second example: every text field is valid but `profile.learnDesc` is empty. Today the toast shows `learnPrompt` and the user is left to find the row. Now the same toast appears, the keyboard closes, `learnText` gets an error mark and is brought on screen. When PersonResumeActivity returns a non-empty description under `LEARN_REQUEST_CODE`, the label text updates as before and the mark goes away.

A few edge cases need care. `resetIfEmpty` calls `setText("")` on empty `EditText`s, which now fires the watcher. That only clears an error that `clearErrors` has just cleared anyway, so it is harmless. `initData` calls `setText` on the `EditText`s after the watchers exist, because it runs after `bindViews` has finished. Since no error is set at that point, clearing a non-existent error is a no-op. `inputMethodManager` is assigned in `initData`, which runs in `onCreateView` before any click can reach `submit`, so the reporting method can rely on it. I extend that field's comment to say so. In edit mode the ID row is hidden and the upload check is skipped, so `cardText` is never marked where it cannot be seen.

Nothing a caller relies on changes. The request-code constants, `onActivityResult`'s signature and its effect on the profile fields stay as they are. The activity's pass-through of results into this fragment's `onActivityResult` keeps working exactly as it does now. `submitEdu` and the paths to `goNextStep` and `goPreviousStep` are untouched, and the copy of form values into the profile still happens before validation, as the method's comment says. The new imports are `android.graphics.Rect`, for the on-screen rectangle, and `android.text.Editable` and `android.text.TextWatcher`, for the watchers. All three are platform classes.

The comment above the check chain says only the first failure is "shown". I reword it to say the first failure is reported with its toast and a mark on its field. Comments in `onActivityResult` that describe what a result updates also get a note about clearing the mark.

A test should pin down several behaviours. Each failing check still produces its existing toast text, in the existing order. Exactly one view carries an error after a failed submit, and it is the view mapped above. A second submit that fails elsewhere moves the mark rather than adding one. Typing into a marked `EditText` clears its error. A non-empty description result clears the matching label's error, and an empty one does not. In verify mode, a missing certificate marks `cardText`.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,11 +147,19 @@
         teachAgeEdit = (EditText) view.findViewById(R.id.et_teach_age);
         schoolLayout = (LinearLayout) view.findViewById(R.id.ll_et_school);
         schoolEditView = view.findViewById(R.id.v_et);
+
+        // A mark left on a text field by a failed submit goes away as soon as that field is edited.
+        clearErrorOnChange(schoolEdit);
+        clearErrorOnChange(professionEdit);
+        clearErrorOnChange(startYearEdit);
+        clearErrorOnChange(teachersEdit);
+        clearErrorOnChange(teachAgeEdit);
     }
 
     /**
      * Assigned in initData, before the school list can load, so it is set by the time the delayed
-     * keyboard call in the school picker runs.
+     * keyboard call in the school picker runs, and before any submit can move the keyboard to or
+     * away from a field that failed its check.
      */
     private InputMethodManager inputMethodManager;
 
@@ -161,6 +172,7 @@
             public void onPick(SchoolPickerDialog dialog, int position, String item) {
 
                 eduText.setText(item);
+                eduText.setError(null);
 
                 // The degree is stored on the first experience, which is created on demand so the
                 // later get(0) cannot fail on an empty list.
@@ -218,6 +230,7 @@
                         } else {
                             schoolEditView.setVisibility(View.GONE);
                             schoolLayout.setVisibility(View.GONE);
+                            schoolEdit.setError(null);
 
                             if (profile.experiences == null) {
                                 profile.experiences = new ArrayList<>();
@@ -238,6 +251,7 @@
                         // The label shows the picked item in both branches, including the sentinel
                         // itself.
                         schoolText.setText(item);
+                        schoolText.setError(null);
                     }
                 });
             }
@@ -377,6 +391,10 @@
      * edited values in the shared profile.
      */
     private void submit() {
+
+        // Marks from an earlier failed submit are dropped first; at most one field is marked again
+        // below.
+        clearErrors();
 
         // The boolean results are ignored; these calls only reset empty EditTexts, and TextViews
         // are left unchanged.
@@ -416,7 +434,7 @@
             profile.experiences.get(0).school = schoolEdit.getText().toString();
 
             if (TextUtils.isEmpty(profile.experiences.get(0).school)) {
-                ToastUtil.show(verifyActivity, "请填写院校");
+                markInvalid(schoolEdit, "请填写院校");
                 return;
             }
 
@@ -427,69 +445,74 @@
             // Otherwise the school must already be in entry 0, set by the picker or loaded from
             // the profile.
             if (TextUtils.isEmpty(profile.experiences.get(0).school)) {
-                ToastUtil.show(verifyActivity, "请填写院校");
+                markInvalid(schoolText, "请填写院校");
                 return;
             }
 
             profile.graduated = schoolText.getText().toString();
         }
 
-        // Checks run in a fixed order and only the first failure is shown, e.g. a missing degree
-        // hides a bad start year.
+        // Checks run in a fixed order and only the first failure is reported, e.g. a missing
+        // degree hides a bad start year. A failure shows its toast, marks the field it belongs to
+        // and stops the submit.
         if (TextUtils.isEmpty(profile.experiences.get(0).grade)) {
-
-            ToastUtil.show(verifyActivity, "请填写学历");
-
-        } else if (TextUtils.isEmpty(profile.experiences.get(0).profession)) {
-
-            ToastUtil.show(verifyActivity, "请填写专业");
-
-        } else if (profile.experiences.get(0).profession.length() > 10) {
-
-            ToastUtil.show(verifyActivity, "填写专业最多10个字符");
-
-        } else {
-
-            int startYear = DateUtils.toInt(profile.experiences.get(0).startYear);
-            // Only a four-digit year passes: "2015" is accepted, "15" gives 15 and is rejected.
-            if (startYear < 1000 || startYear > 9999) {
-
-                ToastUtil.show(verifyActivity, "请填写正确的入学年份");
-
-            } else if (TextUtils.isEmpty(teacherValue)) {
-
-                ToastUtil.show(verifyActivity, "请填写师承");
-
-            } else if (profile.teachAges == 0 || profile.teachAges > 99) {
-
-                ToastUtil.show(verifyActivity, "请填写正确的教龄");
-
-            } else if (TextUtils.isEmpty(profile.learnDesc)) {
-
-                ToastUtil.show(verifyActivity, learnPrompt);
-
-            } else if (TextUtils.isEmpty(profile.showDesc)) {
-
-                ToastUtil.show(verifyActivity, awardPrompt);
-
-            } else if (TextUtils.isEmpty(profile.featureDesc)) {
-
-                ToastUtil.show(verifyActivity, teachPrompt);
-
-            } else if (verifyActivity.verifyMode) { // 申请认证模式
-
-                if (TextUtils.isEmpty(profile.idCard) || TextUtils.isEmpty(profile.certificate)) {
-
-                    ToastUtil.show(verifyActivity, "请上传证件照");
-
-                } else {
-                    submitEdu(true);
-                }
-
-            } else {  // 仅修改模式
-
-                submitEdu(false);
-            }
+            markInvalid(eduText, "请填写学历");
+            return;
+        }
+
+        if (TextUtils.isEmpty(profile.experiences.get(0).profession)) {
+            markInvalid(professionEdit, "请填写专业");
+            return;
+        }
+
+        if (profile.experiences.get(0).profession.length() > 10) {
+            markInvalid(professionEdit, "填写专业最多10个字符");
+            return;
+        }
+
+        int startYear = DateUtils.toInt(profile.experiences.get(0).startYear);
+        // Only a four-digit year passes: "2015" is accepted, "15" gives 15 and is rejected.
+        if (startYear < 1000 || startYear > 9999) {
+            markInvalid(startYearEdit, "请填写正确的入学年份");
+            return;
+        }
+
+        if (TextUtils.isEmpty(teacherValue)) {
+            markInvalid(teachersEdit, "请填写师承");
+            return;
+        }
+
+        if (profile.teachAges == 0 || profile.teachAges > 99) {
+            markInvalid(teachAgeEdit, "请填写正确的教龄");
+            return;
+        }
+
+        if (TextUtils.isEmpty(profile.learnDesc)) {
+            markInvalid(learnText, learnPrompt);
+            return;
+        }
+
+        if (TextUtils.isEmpty(profile.showDesc)) {
+            markInvalid(showText, awardPrompt);
+            return;
+        }
+
+        if (TextUtils.isEmpty(profile.featureDesc)) {
+            markInvalid(featureText, teachPrompt);
+            return;
+        }
+
+        if (verifyActivity.verifyMode) { // 申请认证模式
+
+            if (TextUtils.isEmpty(profile.idCard) || TextUtils.isEmpty(profile.certificate)) {
+                markInvalid(cardText, "请上传证件照");
+            } else {
+                submitEdu(true);
+            }
+
+        } else {  // 仅修改模式
+
+            submitEdu(false);
         }
     }
 
@@ -548,6 +571,67 @@
     }
 
     /**
+     * Reports a failed check: shows the same toast as before, marks the offending field with an
+     * inline error carrying the same text and brings it into view. Text fields also take focus and
+     * open the keyboard so they can be corrected at once; for picker and description rows the
+     * keyboard is closed so it does not cover the marked row.
+     */
+    private void markInvalid(TextView field, String message) {
+
+        ToastUtil.show(verifyActivity, message);
+
+        if (field instanceof EditText) {
+            field.requestFocus();
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+
+        field.setError(message);
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Removes every inline error before a new round of checks, so only the field that fails this
+     * time stays marked.
+     */
+    private void clearErrors() {
+
+        TextView[] fields = {schoolText, schoolEdit, eduText, professionEdit, startYearEdit,
+                teachersEdit, teachAgeEdit, learnText, showText, featureText, cardText};
+
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Removes the inline error of a text field as soon as its text changes, so a mark left by a
+     * failed submit disappears once the user starts correcting that field.
+     */
+    private void clearErrorOnChange(final EditText edit) {
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns whether the text is empty; an empty EditText is also reset to "" and made focusable,
      * other TextViews are left as they are.
      */
@@ -597,27 +681,38 @@
 
                 if (!TextUtils.isEmpty(profile.idCard) && !TextUtils.isEmpty(profile.certificate)) {
                     cardText.setText("已上传，点击查看");
+                    cardText.setError(null);
                 }
 
             } else if (requestCode == LEARN_REQUEST_CODE) {
 
                 // Each description result updates both its label and the matching profile field,
-                // which submit then validates.
+                // which submit then validates; a non-empty result also lifts the mark a failed
+                // submit left on the label.
                 String desc = data.getStringExtra("str_experice");
                 learnText.setText(desc);
                 profile.learnDesc = desc;
+                if (!TextUtils.isEmpty(desc)) {
+                    learnText.setError(null);
+                }
 
             } else if (requestCode == SHOW_REQUEST_CODE) {
 
                 String desc = data.getStringExtra("str_experice");
                 showText.setText(desc);
                 profile.showDesc = desc;
+                if (!TextUtils.isEmpty(desc)) {
+                    showText.setError(null);
+                }
 
             } else if (requestCode == FEATURE_REQUEST_CODE) {
 
                 String desc = data.getStringExtra("str_experice");
                 featureText.setText(desc);
                 profile.featureDesc = desc;
+                if (!TextUtils.isEmpty(desc)) {
+                    featureText.setError(null);
+                }
 
             } else if (requestCode == CASE_REQUEST_CODE) {
 
